A reload pass over the interstitial pool starts a network load for every placement that is not ready, all in the same pass. With many placements this fires a burst of requests at once. Callers should be able to bound how many new network loads a single pass may start, leaving the remaining placements for a later pass. Replaying a cached ad should not count against that bound, since it makes no request. Existing callers that build the task with only the pool must keep today's unbounded behaviour.

The task is applied to each interstitial placement in a single pass. For every ad that is not ready, it first sets the pool as listener on the builder. Then one of two things can happen. If a Mi object is held and neither `loading` nor `loaded` is set, it either hands the cached ad to the stored listener or calls `prepareLoad` and `load` and sets `loading`. If no Mi object is held, it loads through `miAdHolder.get()` and sets `loading`. Nothing limits how many of these loads one pass can start. Since the pool builds a fresh task for each pass and hands it to `CollectionUtils.forEach` over its keys, every idle placement without a cache sends a request in the same pass.

The pool builds one task object per pass, so the task itself is the natural place to count. I am adding a second constructor that takes a per-pass limit and a private counter of loads started. The existing one-argument constructor delegates with zero, and zero or less means no limit. That keeps the call in the pool compiling and unbounded, exactly as today. I considered a counter on `MiInterstitialAd` or on the pool, but neither is defined here. A pool-wide counter would also need resetting between passes, while a per-task counter resets for free because each pass uses a new object.

A small private helper, `canStartLoad`, answers whether another load may start. It guards only the two places that really start a network request: the `else` branch after the cache check, and the branch for an empty holder. Each of those increments the counter after setting `loading`. The cached replay branch is left alone, because it calls the listener directly and sends nothing over the network. The listener setup on the builder still runs for every not-ready ad, so a placement skipped in this pass already has the pool as its listener and is treated as it is today in the next pass.

A few edge cases matter. A skipped placement keeps `loading` false and, when it had no Mi object, keeps an empty holder. A later pass therefore still sees it as idle and can start it. A placement that is already loading or loaded never reaches either guarded branch, so it does not use up the budget. The two branches cannot both run in one call: when the holder held an object, the second check still finds it non-null. So one placement counts at most once. The comment on the second branch needs to say that it is now also subject to the bound.

Take five not-ready placements, none loading or loaded, all holding Mi objects and none with a cached ad. Today one pass starts five loads. Built with a limit of 2, the first two placements in iteration order start loads and the other three are left untouched until a later pass. Built with the one-argument constructor, all five start, as now. If the first placement has a cached ad and the limit is 1, the cache replay happens, and the second placement still gets the single load.

A test should cover several things. The one-argument constructor starts a load for every idle placement. A bound of N starts exactly N loads and leaves `loading` false on the rest. A cached replay does not reduce the count. A zero or negative bound behaves as unbounded.

@@ -15,9 +15,25 @@
 
 public final class InterstitialLoadTask implements Callbacks.Action {
     public final InterstitialPool pool;
+    // Upper bound on new network loads one pass may start; zero or less means no bound.
+    public final int maxLoadsPerPass;
+    private int loadsStarted;
 
     public InterstitialLoadTask(InterstitialPool pool) {
+        this(pool, 0);
+    }
+
+    /*
+     * Builds a pass that starts at most maxLoadsPerPass new network loads. Placements beyond the
+     * bound are left idle and picked up by a later pass. Replaying a cached ad is not counted.
+     */
+    public InterstitialLoadTask(InterstitialPool pool, int maxLoadsPerPass) {
         this.pool = pool;
+        this.maxLoadsPerPass = maxLoadsPerPass;
+    }
+
+    private boolean canStartLoad() {
+        return maxLoadsPerPass <= 0 || loadsStarted < maxLoadsPerPass;
     }
 
     @Override
@@ -39,19 +55,22 @@
                         if (listener != null) {
                             ((MiInterstitialAd.InterstitialLoadListener) listener).onFullScreenInterstitialAdLoaded(miInterstitialAd.cachedAd.get());
                         }
-                    } else {
+                    } else if (canStartLoad()) {
                         miInterstitialAd.prepareLoad();
                         interstitial.load(miInterstitialAd.miAdConfig, miInterstitialAd.listenerHolder.get());
                         miInterstitialAd.loading = true;
+                        loadsStarted++;
                     }
                 }
             }
             // The holder is checked again after the block above and covers the case where no Mi
-            // object was held; this branch also sets loading, so later passes skip it.
-            if (adHolder.value == null) {
+            // object was held; this branch also sets loading, so later passes skip it. It counts
+            // against the per-pass bound too; a placement skipped here stays idle for a later pass.
+            if (adHolder.value == null && canStartLoad()) {
                 miInterstitialAd.prepareLoad();
                 miInterstitialAd.miAdHolder.get().load(miInterstitialAd.miAdConfig, miInterstitialAd.listenerHolder.get());
                 miInterstitialAd.loading = true;
+                loadsStarted++;
             }
         }
     }
